The upgrade options screen spells out how to leave itself separately in its error path, in the monthly-boxes choice of the detail dialog and in `closeScreen`. The code that opens the detail dialog is also nested so deeply that its two outcomes are hard to read. Leaving the screen should be defined once, and `showUpgradeDetail` should read plainly. What users see must stay the same.

`closeScreen` is the view method for leaving this screen, and its body is a single call to `router.popCurrentController()`. `showErrorAndClose` makes the same router call itself after raising the error dialog, and so does `onGoToMonthlyBoxes` in the detail dialog callback. All three mean "close this screen", but nothing in the code ties them together. If leaving ever needs more than a plain pop, someone has to find each copy, and a missed one would make the screen close differently depending on the route. The simplest cure is to have the other two call `closeScreen()`, which already carries the right name and behaviour, so no additional helper is needed.

The second awkward spot is `showUpgradeDetail`. It wraps everything in `activity?.let`, then opens a constructor call, then declares an anonymous `UpgradeDetailDialog.Callback` as the last argument. The two statements that matter, `presenter.onUpgradeConfirmed()` and the pop, end up at the deepest level, and `it` stands for the activity. I prefer to return early when `activity` is null, name the callback in a local value, and construct and show the dialog on one line. I considered a callback property on the class, but only this method uses the callback, so a local value keeps it next to its use. It also means that each call still creates its own callback object, as it does now.

The null case has to survive the flattening. With `activity` equal to null, the present `let` block is skipped, so no dialog is built and the method finishes quietly. With `activity ?: return`, the method leaves at its first statement, with the same result. With an attached activity, both forms pass that activity, `upgradeData` and the callback to `UpgradeDetailDialog` in the same order, then call `show()`. If the user picks the monthly boxes, the present code calls `router.popCurrentController()` directly. The new code reaches that call through `closeScreen()`, so there is still exactly one pop. Likewise, `showErrorAndClose` still raises the dialog with `R.string.error_general_message` first and pops once afterwards.

The comment on `closeScreen` needs attention, because it says that the method lets the presenter leave without showing an error. Once `showErrorAndClose` goes through it as well, that describes only one of its uses, so the comment should state that the error path and the detail dialog share it. The comments on the other two methods remain accurate. The constructor and the method signatures do not change, so the places that create `PelsaTiaOptionsScreen` from a bundle need no adjustment.

A test should pin down that each of the three exits causes one pop, and that the error dialog is raised before the pop in `showErrorAndClose`. It should also check that `onContinueChanges` calls `onUpgradeConfirmed` without popping from the callback itself, and that `showUpgradeDetail` does nothing when no activity is attached.

@@ -64,7 +64,7 @@
      */
     override fun showErrorAndClose() {
         showErrorDialog(getString(R.string.error_general_message))
-        router.popCurrentController()
+        closeScreen()
     }
 
     /**
@@ -85,26 +85,22 @@
      * monthly-boxes choice leaves the screen.
      */
     override fun showUpgradeDetail(upgradeData: UpgradeResult) {
-        activity?.let {
-            UpgradeDetailDialog(
-                it,
-                upgradeData,
-                object : UpgradeDetailDialog.Callback {
-                    override fun onContinueChanges() {
-                        presenter.onUpgradeConfirmed()
-                    }
+        val currentActivity = activity ?: return
+        val callback = object : UpgradeDetailDialog.Callback {
+            override fun onContinueChanges() {
+                presenter.onUpgradeConfirmed()
+            }
 
-                    override fun onGoToMonthlyBoxes() {
-                        router.popCurrentController()
-                    }
-
-                }
-            ).show()
+            override fun onGoToMonthlyBoxes() {
+                closeScreen()
+            }
         }
+        UpgradeDetailDialog(currentActivity, upgradeData, callback).show()
     }
 
     /**
-     * Lets the presenter leave the screen without showing an error.
+     * Pops this screen and shows no error itself. The presenter can call it directly, and
+     * showErrorAndClose and the monthly-boxes choice of the detail dialog leave through it too.
      */
     override fun closeScreen() {
         router.popCurrentController()
